The news list only ever grows. Every new world message is pushed onto the top of the adapter, and nothing ever drops older ones, so a screen left open keeps accumulating rows for as long as messages arrive. It would help to be able to cap the list at a chosen number of messages, dropping the oldest from the bottom as new ones come in and when a long list is loaded. Screens that do not ask for a cap must keep today's behaviour, where every message is shown.

Today the adapter keeps its own `msgs` list. `setData` clears it and copies in whatever it is given. `addItem` inserts at index 0 and then rebinds every row. `removeItem` drops one entry by index. Nothing bounds the size of the list. The activity feeds incoming world messages through `addItem`, so on a screen that stays open the list, and the number of rows it can show, only ever grows. That is the gap I want to close: an optional cap on how many messages the adapter holds.

I want the cap to be opt-in. The activity builds the adapter with `new UserNewsAdapter(this)`, and that call must keep showing every message. So the single-argument constructor delegates with a cap of 0, and the cap field treats zero or anything below it as "no limit". A second constructor takes the cap directly. A `setMaxCount` setter, with a matching getter, lets a screen change the cap later without building a new adapter.

Where to drop messages follows from the order the adapter already uses. `addItem` puts the newest message at index 0, so the oldest sits at the end of the list, and trimming should remove from the tail. `setData` copies the list in the order given. Since new arrivals are prepended, the loaded list is probably also newest first, so keeping its first `maxCount` entries keeps the most recent ones. I put the trimming in one private helper that removes the last element while the size exceeds the cap. It returns whether anything was dropped, and it does nothing when the cap is zero or less.

I considered trimming only in `addItem`, since that is where the growth happens. But `setData` could hand in a list longer than the cap, and the adapter would then sit above its limit until enough messages arrived to push the size back down. Applying the helper in both places means the list never ends up longer than the cap after either call. `removeItem` only shrinks the list, so it needs no change.

`setMaxCount` also trims straight away. If a screen lowers the cap from 50 to 10 while 30 messages are showing, it would be odd to leave 30 rows up. So the setter runs the helper and calls `notifyDataSetChanged` only when something was actually dropped. Raising the cap, or switching it off, leaves the rows alone and triggers no refresh. Messages that were already dropped do not come back; they are gone from `msgs`.

For refresh, `setData` and `addItem` already end with a full `notifyDataSetChanged`, and the trim runs before it, so the rows shown match the trimmed list. I am keeping the full rebind rather than switching `addItem` to an insert notification plus a removal notification for the tail. The existing comment in `addItem` explains why: the hello handler captures `position` at bind time, and the full rebind is what refreshes those captured positions. A narrower notification would leave rows below the insert holding stale positions. That comment is still true, and I extend it to say the rebind also covers the rows dropped from the end.

Here is an example. Take a cap of 3 and a list holding A, B, C, with A newest. Under the present lines, `addItem(D)` leaves D, A, B, C, and `getItemCount` returns 4. Under the new lines it leaves D, A, B, C is dropped, and the count is 3. With the cap at 0, as `new UserNewsAdapter(this)` gives, the same call leaves D, A, B, C exactly as today, because the helper returns at once.

A second example uses `setData`. Suppose a caller passes five messages, M1 to M5, to an adapter with a cap of 3. Today all five are copied in. Afterwards only M1, M2 and M3 remain. The caller's own list is untouched, because `setData` copies from it with `addAll` and the trimming works on `msgs` alone. That matters, because the activity passes its own `m_arrListDatas`, which probably stays in use elsewhere.

`getData` needs a documentation note. It returns the live backing list, and the activity reaches into it to mark a message and to read its user id. Those uses read and flip flags and do not add entries, so they are unaffected. But if someone adds to that list directly, the cap is bypassed until the next `setData`, `addItem` or `setMaxCount` call. I add that to the comment rather than returning a copy. Returning a copy of the list would not break the activity's `adapter.getData().get(pos).setBtn(true)`, because the copy would still hold the same message objects.

A stale position is already possible with `removeItem`, and trimming adds another route to it. After a trim, a row may keep a captured position past the new end of the list until the rebind lands. A tap in that short window would pass an index the activity then uses with `getData().get(pos)`. Bounding that callback is a separate concern, so I leave it as it is.

The header comment describes what `setData`, `addItem` and `removeItem` do, so it gets a sentence about the optional cap and where it applies. Nothing else in the class changes. Binding, the click listener contract and `OnClickListener` stay exactly as they are.

A test should check several things. With the default constructor, adding many items keeps them all. With a cap of 3, a fourth `addItem` drops the last element and keeps the new one at index 0. `setData` with a longer list keeps only the leading entries and leaves the source list's size alone. Lowering the cap through `setMaxCount` shrinks the list at once, and raising it changes nothing. A cap of 0 or a negative value behaves as unlimited.

@@ -2,7 +2,9 @@
  * Binds WorldMsgP messages to item_user_news rows in a RecyclerView, each row showing avatar,
  * nickname, message text, a live button and a hello button. The adapter owns its own list: setData
  * copies the given items in, addItem puts one at the top and removeItem drops one by index, and
- * each of them rebinds every row with notifyDataSetChanged. Button taps go to the OnClickListener
+ * each of them rebinds every row with notifyDataSetChanged. An optional maximum count, given to
+ * the constructor or to setMaxCount, caps the list: setData keeps only the first items it is given
+ * and addItem drops the oldest messages from the end. Button taps go to the OnClickListener
  * from setListener. It is called with no null check, so it has to be set before any row can be
  * tapped.
  */
@@ -32,9 +34,20 @@
     private List<WorldMsgP> msgs;
     private ImagePresenter imagePresenter;
     private OnClickListener listener;
+    // Largest number of messages kept, newest first. Zero or less keeps every message.
+    private int maxCount;
 
     public UserNewsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most messages the list keeps; messages beyond it are dropped from the
+     *                 end. Zero or less means no limit.
+     */
+    public UserNewsAdapter(Context context, int maxCount) {
         this.context=context;
+        this.maxCount=maxCount;
         msgs = new ArrayList<>();
         imagePresenter = new ImagePresenter(0);
     }
@@ -52,6 +65,21 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of messages. Lowering it below the current size drops the
+     * oldest messages at once and rebinds the rows. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if(trimToMaxCount()){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_user_news, parent, false));
@@ -60,13 +88,17 @@
     public void setData(List<WorldMsgP> list){
         this.msgs.clear();
         msgs.addAll(list);
+        // Only the first maxCount messages are kept; the given list itself is not changed.
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
     public void addItem(WorldMsgP msg){
-        // Index 0 puts the new message first. The full rebind that follows also refreshes the
-        // positions captured by each row's click handlers.
+        // Index 0 puts the new message first, and with a cap set the oldest ones fall off the
+        // end. The full rebind that follows also refreshes the positions captured by each row's
+        // click handlers, including after rows were dropped.
         msgs.add(0,msg);
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -76,8 +108,27 @@
     }
 
     /**
+     * Drops messages from the end of the list until it holds no more than maxCount. Does nothing
+     * when maxCount is zero or less.
+     *
+     * @return true when at least one message was dropped
+     */
+    private boolean trimToMaxCount(){
+        if(maxCount <= 0){
+            return false;
+        }
+        boolean trimmed = false;
+        while(msgs.size() > maxCount){
+            msgs.remove(msgs.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changing it alters what the adapter shows
-     * without triggering any refresh.
+     * without triggering any refresh. Items added to it directly also bypass the maximum count
+     * until the next setData, addItem or setMaxCount call.
      */
     public List<WorldMsgP> getData(){
         return this.msgs;
